When a conversation row is bound with a null item, the adapter returns early and the recycled holder keeps the previous row's bubble. That bubble still shows its text, colour and side. Any null entry in the message list therefore shows up as a duplicate of an unrelated message. A null item should show no bubble at all. The next real message bound to that holder must still appear normally.

`onBindRowHolder` casts the row item to `ConvoMessageData` and returns immediately when it is null. The comment above that check says what this means: the recycled holder keeps whatever the previous row drew. RecyclerView reuses holders freely, so a holder that last showed a green, right-aligned "user" message can be handed a null position. It then keeps showing that same green bubble and text. The user sees a phantom copy of another message in the conversation. This is a display bug, not only a crash guard. The early return avoids the exception but leaves the view in an arbitrary state.

The styling code below already treats stale state correctly. Both branches set margins, gravity and colour because a recycled holder keeps the previous row's styling. The null path is the one path that ignores this. I can think of two ways to fix it. One is to run the null item through one of the styling branches with blank text. That would still draw an empty coloured bubble with a margin, which is noise in the list. The other is to hide the card, which matches the meaning of "nothing to show". I choose to hide it: set `messageCard` to `View.GONE` and clear the text through the same `BelsatroUtil.text(...).html(...)` call the file already uses. Clearing the text as well keeps the view honest even if the text view probably sits inside the card.

Hiding adds a second kind of stale state. A holder hidden for a null item may later be rebound to a real message. If nothing makes it visible again, that message would vanish. So the non-null path has to set `messageCard` back to `View.VISIBLE` before styling. This covers both cases together. `View` needs a new import. The rest of the non-null path stays exactly as it is: the actor check, margins, gravity, colours, `strip()` and HTML rendering.

Take two examples. A holder last bound to a "user" message "hi" is rebound to a null item. Today it still shows "hi" on green on the right. With the fix the card is GONE and its text is empty. The same holder is then bound to a non-"user" message " hello ". Today it shows "hello" on white on the left. With the fix it does the same and is explicitly VISIBLE, so an earlier hide cannot leak into it.

A test should bind a holder to a "user" message, then to null, and assert that the card's visibility is GONE and the text is empty. It should then bind a non-user message and assert that the card is VISIBLE, white, and shows the stripped text. The adapter is constructed with no arguments by the single-channel fragment, and that construction is unaffected.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,8 +32,16 @@
         ChatAdapter$ChatMessageVH chatVH = (ChatAdapter$ChatMessageVH) holder;
         ConvoMessageData message = (ConvoMessageData) rowItem;
 
-        // A null item returns early, so the recycled holder keeps whatever the previous row drew.
-        if (message == null) return;
+        // A null item has nothing to show. Clear the text and hide the card so a recycled holder
+        // does not keep displaying whatever the previous row drew.
+        if (message == null) {
+            BelsatroUtil.text(chatVH.text).html("");
+            chatVH.messageCard.setVisibility(View.GONE);
+            return;
+        }
+
+        // The holder may have been hidden by an earlier null item, so make the card visible again.
+        chatVH.messageCard.setVisibility(View.VISIBLE);
 
         ViewUtilEngine viewEngine = BelsatroUtil.view(chatVH.messageCard);
 
